While a video plays in the feed player, the controls can vanish much sooner than 3000 ms after the tap that brought them up, because an earlier hide is still waiting to run. Tapping the volume button does not extend the wait either. The 3000 ms is also fixed, so a screen cannot choose another time or keep the controls up.

The controls should stay for the full wait after playback starts or resumes, after the last reveal and after a volume tap. Screens should be able to set that wait through `overlayHideDelay`, where zero or less means no automatic hiding. The default stays 3000 ms.

Two places start an automatic hide at present. `onStatePlaying` posts a `Runnable` with a delay of 3000, and the branch of `onClickUiToggle` that reveals the controls posts another one with the same body and the same delay. Both check `state == Jzvd.STATE_PLAYING` when they run and then set all four overlay groups to `View.GONE`. Each call creates a new anonymous `Runnable`, and neither place keeps a reference to it, so nothing can remove a hide that is already queued. The comment in the toggle says as much.

The state check does not protect against this, because it only asks whether the player is playing, not whether this particular hide is still the right one. Suppose the video resumes at 0 ms with the controls up, a tap hides them at 1000 ms and another tap reveals them at 2000 ms. The hide from `onStatePlaying` runs at 3000 ms, finds the player playing and removes the controls after only 1000 ms on screen. The hide that belongs to the reveal runs at 5000 ms, when it either does nothing or cuts short a still later reveal.

The volume button has a related gap. Its branch in `onClick` changes the volume and the selected flag but does nothing about the pending hide. If the video resumes at 0 ms and the user taps volume at 2900 ms, the controls disappear at 3000 ms, while the user's finger may still be near the button. The play button needs no separate handling, because resuming goes through `onStatePlaying`, which starts a new wait anyway.

I want one hide `Runnable` held in a field and one function, `scheduleOverlayHide`, that removes it from the queue before posting it again. At most one hide is then pending at any time, and it always belongs to the latest event that asked for one. In the first example the reveal at 2000 ms replaces the pending hide, so the controls go at 5000 ms. In the second example the volume tap at 2900 ms moves the hide to 5900 ms.

An alternative is to keep separate runnables and compare a counter or a timestamp inside each, so that stale ones ignore themselves. That leaves useless callbacks in the queue and adds state that every caller has to update correctly. `removeCallbacks` belongs to the same `View` API as the `postDelayed` already in use, and it only needs a stable instance to remove. I also see no need to cancel when playback pauses: the state check makes a hide that fires during a pause harmless, and resuming removes any that is still waiting.

The wait itself becomes a public property, `overlayHideDelay`, which starts at 3000 so that a screen which never sets it keeps the present length. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for code that already holds the player. `FollowedArticleItemPresenter` obtains its player through `findViewById` with a cast to `MyFeedJzvdStd`. It needs no change and gets the default.

Zero or less has to mean that no hide is posted, and that case needs some care. The delayed hide clears more than the controls, since it also removes the cover, the spinner and the retry view. `onStatePlaying` does not touch any overlay immediately, so a spinner left over from preparing probably goes away only when the hide runs. If I merely skipped the post, that spinner could sit on top of the video for as long as it plays. With the timer off, `scheduleOverlayHide` therefore hides the other three groups at once and passes the control layout its current visibility. Controls that are up stay up, and controls that are hidden stay hidden until a tap.

A screen may also set the value in the middle of playback. If the setter only stored it, a hide posted with the old delay would still fire, so switching to 0 would appear to fail once. The setter therefore calls `scheduleOverlayHide` when the player is playing, which restarts the wait with the new value or cancels it. Outside playback it only stores the value, and the next `onStatePlaying` picks it up.

One consequence of the shared timer is that every call to `onStatePlaying` now restarts the wait. If the base class calls it again, for example after buffering, the overlays stay for the full delay from that later call. That matches the rule that the wait counts from the latest start of playback. The timing with a single start and no taps in between remains 3000 ms.

Tests should drive the main looper's clock rather than sleep. With the default, they should pin that a reveal at 2000 ms after a resume at 0 ms is still visible at 4900 ms and gone after 5000 ms, and that a volume tap during playback moves the hide in the same way. With `overlayHideDelay` at 0, visible controls should survive any amount of time while the spinner is gone as soon as `onStatePlaying` returns. A last case should change the value from 3000 to 0 during playback and check that the pending hide never runs.

@@ -3,9 +3,10 @@
  * controls, loading indicator and retry views. init binds those views, and each state callback
  * from the base class sets their visibility through changeUiVisibility and swaps the play or pause
  * icon. Clicks on play, volume and retry drive the shared mediaInterface. Taps on the video
- * surface pass through a gesture detector that shows or hides the controls while playing. Whenever
- * the player is playing, the overlays hide themselves 3000 ms later. initMedia must run after
- * init, because the cover image is loaded into the bound thumbnail view.
+ * surface pass through a gesture detector that shows or hides the controls while playing. During
+ * playback a single timer hides the overlays after overlayHideDelay milliseconds, and starting
+ * playback, revealing the controls or tapping volume restarts it. initMedia must run after init,
+ * because the cover image is loaded into the bound thumbnail view.
  */
 package com.zenrinex.android.view
 
@@ -36,6 +37,24 @@
     var playButton: ImageView? = null
     var timeView: TextView? = null
     var volumeButton: ImageView? = null
+    /**
+     * Milliseconds before the overlays hide themselves during playback. Zero or less turns the
+     * timer off, so visible controls stay until a tap hides them. A value set while playing takes
+     * effect at once and restarts the wait.
+     */
+    var overlayHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            if (state == Jzvd.STATE_PLAYING) {
+                scheduleOverlayHide()
+            }
+        }
+    // A single instance, so that scheduleOverlayHide can remove a hide that is still pending.
+    private val hideOverlaysRunnable = Runnable {
+        if (state == Jzvd.STATE_PLAYING) {
+            changeUiVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
+        }
+    }
     /**
      * Both constructors build the same detector. Only a confirmed single tap calls
      * onClickUiToggle, so the first tap of a double tap does not toggle the controls.
@@ -104,6 +123,10 @@
                 onStatePlaying()
             }
         } else if (v?.id == R.id.volume_button) {
+            // A volume tap counts as use of the controls, so the wait starts over.
+            if (state == Jzvd.STATE_PLAYING) {
+                scheduleOverlayHide()
+            }
             mediaInterface?.let {
                 // isSelected doubles as the mute flag: a selected button means volume 0 on both
                 // channels, and a tap restores full volume and clears it.
@@ -147,13 +170,7 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         playButton?.setImageResource(R.mipmap.ic_video_pause)
-        // Hides every overlay 3000 ms later, but only if it is still playing when the runnable
-        // runs; otherwise the current layout stays.
-        postDelayed(Runnable {
-            if (state == Jzvd.STATE_PLAYING) {
-                changeUiVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
-            }
-        }, 3000)
+        scheduleOverlayHide()
     }
 
     override fun onStatePause() {
@@ -210,15 +227,22 @@
             } else {
                 changeUiVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
 
-                // Each reveal posts its own hide runnable, and runnables already pending are not
-                // removed. An earlier one from onStatePlaying or a previous tap can therefore hide
-                // the controls sooner than 3000 ms after this tap.
-                postDelayed(Runnable {
-                    if (state == Jzvd.STATE_PLAYING) {
-                        changeUiVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
-                    }
-                }, 3000)
-            }
+                scheduleOverlayHide()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so the wait always counts from the latest call.
+     */
+    private fun scheduleOverlayHide() {
+        removeCallbacks(hideOverlaysRunnable)
+        if (overlayHideDelay > 0) {
+            postDelayed(hideOverlaysRunnable, overlayHideDelay)
+        } else {
+            // No timer will clear the thumb, loading and retry views, so they are hidden now. The
+            // controls keep their current visibility.
+            changeUiVisibility(View.GONE, controlLayout?.visibility ?: View.GONE, View.GONE, View.GONE)
         }
     }
 
